RequestParams holds the values of a request, but it cannot produce the request text. Every caller that wants to send one has to pick up to twenty-eight fields by hand, skip the unset ones and escape the rest, and a forgotten escape or field silently yields a wrong request.

We want the class to supply its set values as one application/x-www-form-urlencoded text, each under its own field name, named fields first and numbered ones after. Unset fields are left out and empty strings are kept. Existing callers and already serialized objects must keep working as they do today.

The class is a serializable bag of strings: fourteen named fields and fourteen numbered ones, all public and all null at the start. Its name says what the values are for, yet it stops at storage. Nothing turns the object into something that can go into a request, so that last step falls to whoever holds the instance, and each holder has to know the complete field list.

The step looks trivial and is easy to get wrong. A caller has to leave out null fields, or the text "null" ends up in the request. It has to put separators only between pairs. It has to escape values, because a space, an ampersand or a plus sign in a model or carrier name otherwise changes the meaning of the whole text. Those rules belong next to the fields.

The numbered fields make this worse. Their comment says they have no accessors and that callers use them directly, and I know of a caller, an activity, that sets only param01, param03, param06, param11, param12 and param14. Gaps are therefore normal use. Whatever writes the text must keep each number attached to its value and must not close the gaps.

The obvious shape is a public instance method on RequestParams, and I decide against it because of serialization. The class implements Serializable, and the field block opens directly with uid, without a serialVersionUID at the top; I take it that none is declared further down either. The runtime then derives the identifier from the class name, its interfaces and its non-private members. One new public method alters that identifier, and objects written earlier fail to load with an InvalidClassException.

Declaring an identifier now does not solve that by itself. Any number other than the one currently derived breaks the same stored objects, and finding the current one means running the serialver tool on the present class. Whether such objects are stored anywhere still has to be checked. A member class does not enter the computation at all, so a nested type gives me the feature without touching the question.

So I put the work in a static nested class, FormBody, with a single public entry point, encode, which takes the RequestParams and returns the text. Everything else in it is private and is used only from within it. It reads the outer object through its public fields, so the compiler needs no hidden accessor method on RequestParams, which could itself count towards the derived identifier on older compilers. The reason goes into the class comment, since the next reader will wonder why this is not a plain method.

For the keys I use the field names exactly as they stand: uid, appId, param01 and so on. They are the only names the class offers, and inventing a second spelling would add a mapping nobody can check from here. Whether a particular server expects these names is for the caller to confirm before sending the text. No existing request changes, because nothing calls the new class until someone chooses to.

The order is fixed as the declaration order, named fields before numbered ones. A form does not usually depend on order, but a stable one makes the output comparable in a test and readable in a trace. I list the fields explicitly instead of walking them by reflection: reflection does not guarantee declaration order, and a shrinker that renames fields would silently rename the keys. The price is that a new field needs one more line, and the comments on both field groups say so.

Null and empty are treated differently on purpose. Null is the starting state, so it means nobody set the field, and the pair is left out. An empty string is a value somebody assigned, so it is written as the name followed by an equals sign and nothing more. An object with no field set gives an empty string, with no stray separator, because the ampersand is written only when the builder already holds something.

Escaping goes through URLEncoder with UTF-8, which produces exactly the form flavour: a space becomes a plus sign and a literal plus becomes %2B. I use the overload that takes a charset name because it exists on every Java and Android level, while the one taking a Charset is newer. It declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause kept and spare callers a checked exception that cannot sensibly occur. The field names are plain ASCII letters and digits and need no escaping.

Take an object whose uid is the empty string, whose model is "A 5+" and whose carrier is "R&D", with everything else null. Under the present lines the class only hands back those three strings, and a caller that joins them naively gets uid=&model=A 5+&carrier=R&D, where the last ampersand starts a bogus parameter and the plus reads as a space. Under the new lines encode returns uid=&model=A+5%2B&carrier=R%26D, which decodes to the three original values.

The activity's object is the second example. Today it offers six filled public fields and no joined form. With FormBody the text starts with param01= and its value, goes straight on to param03, contains param06=bWhJh in the third place and ends with the value of param14. There is no param02 in it and no named key, because those fields are still null. The activity itself does not have to change.

Existing behaviour stays put. No field, accessor or constructor is altered, and printIds is untouched. Encoding takes an existing RequestParams and creates none, so it does not trigger the 34 lines that the opening comment attributes to construction. That comment gains a sentence about the nested class, and the remark on the numbered fields gains the rule for gaps. Passing null to encode fails with a NullPointerException at the first field read, which is the honest answer to a caller's mistake.

A test should pin the two examples above, the empty result for a fresh object, and one object with all twenty-eight fields set to distinct values, checking every key, its value and the order. That last case is the one that catches a swapped or forgotten line in the explicit lists. A non-ASCII value is worth a case as well, to hold the charset. It is also worth comparing the serialver output for RequestParams before and after, because keeping that number is the whole reason for the nested shape.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of string request values: fourteen named fields with matching get and set
  * pairs, plus fourteen numbered fields reached only as public fields. Building an instance through
- * its constructor also writes 34 lines to standard output.
+ * its constructor also writes 34 lines to standard output. The nested FormBody turns the set values
+ * of an instance into form-encoded text.
  */
 package com.garlelio.beldavo.screens8;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestParams
         implements Serializable {
 
+    /**
+     * The named fields, from uid to language. FormBody writes them under these names and in this
+     * order, so a new named field also needs a line in FormBody.addNamed.
+     */
     public String uid;
     public String appId;
     public String deviceId;
@@ -26,7 +33,9 @@
     public String language;
     /**
      * The numbered fields have no accessors, so callers read and write them directly, and like
-     * every field here they start out null.
+     * every field here they start out null. FormBody leaves out the null ones and writes the others
+     * under their own numbers, so gaps between them are fine. A new numbered field also needs a
+     * line in FormBody.addNumbered.
      */
     public String param01;
     public String param02;
@@ -172,6 +181,84 @@
     }
 
 
+    /**
+     * Writes the set values of a RequestParams as one application/x-www-form-urlencoded text.
+     * This is a nested class and not a method of RequestParams because RequestParams declares no
+     * serialVersionUID: a new non-private method there would change the derived one, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static class FormBody {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder text = new StringBuilder();
+
+        private FormBody() {
+        }
+
+        /**
+         * Returns the name=value pairs joined with '&amp;', named fields first, then the numbered
+         * ones. Null fields are left out, an empty string is written as "name=", and the result
+         * is empty when no field is set.
+         */
+        public static String encode(RequestParams params) {
+            FormBody body = new FormBody();
+            body.addNamed(params);
+            body.addNumbered(params);
+            return body.text.toString();
+        }
+
+        private void addNamed(RequestParams params) {
+            add("uid", params.uid);
+            add("appId", params.appId);
+            add("deviceId", params.deviceId);
+            add("packageName", params.packageName);
+            add("model", params.model);
+            add("brand", params.brand);
+            add("manufacturer", params.manufacturer);
+            add("androidId", params.androidId);
+            add("imei", params.imei);
+            add("macAddress", params.macAddress);
+            add("network", params.network);
+            add("screen", params.screen);
+            add("carrier", params.carrier);
+            add("language", params.language);
+        }
+
+        private void addNumbered(RequestParams params) {
+            add("param01", params.param01);
+            add("param02", params.param02);
+            add("param03", params.param03);
+            add("param04", params.param04);
+            add("param05", params.param05);
+            add("param06", params.param06);
+            add("param07", params.param07);
+            add("param08", params.param08);
+            add("param09", params.param09);
+            add("param10", params.param10);
+            add("param11", params.param11);
+            add("param12", params.param12);
+            add("param13", params.param13);
+            add("param14", params.param14);
+        }
+
+        private void add(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // The names are plain ASCII letters and digits, so only the value needs escaping.
+            try {
+                text.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
     public void printIds() {
         // The bound 1737778822 + 34 = 1737778856 sits well under Integer.MAX_VALUE, so it cannot
         // overflow. p takes 34 values, from 1737778822 to 1737778855.
